Five of the fixed-layout toggles (crop margins, refresh, dual page spread, auto crop and virtual panel) record their new selection before the setting is actually applied. Anything reacting to the selection change can therefore still find the old setting in force, and if applying fails, the menu claims a state the book is not in. The selection should change only once the setting has been applied, with the publisher still told last. That order should be defined once for all five rather than repeated in each. Constructors, enablement rules and the values applied must stay as they are.

Each of the five actions does the same five things when performed. It reads its flag from fixedLayoutData, inverts it, puts the result under "selected_key", passes it to the SDK, and then calls its own publish method on fontPublisher. The only differences are which flag is read, which setter receives the value and which publish method is called. Everything else, including the order, is written out by hand in every class.

That order is the real problem. The selection is stored first and the setting is applied second, so for a moment the action says one thing and the book's settings say another. These classes are used as AbstractAction by the controllers that build them, and putValue on such an action normally notifies property change listeners synchronously. A listener that responds to the new selection by looking at the layout data therefore runs before the SDK has been given the new value.

The second consequence is what happens on failure. If setCropMargins, or one of the setters on the fixed layout settings, throws, the exception leaves actionPerformed with "selected_key" already changed. The publisher call is never reached, so nothing prompts a redraw, yet the action keeps reporting a selection that never took effect. I don't know of a setter that throws in practice, but the order costs nothing to get right and removes the question.

Take crop margins with the flag at true. The constructor passes true up as the starting selection. Performing the action today computes false, stores false under "selected_key", and then calls setCropMargins(false). If that call throws, the selection reads false while the margins are probably still cropped. With the new order, setCropMargins(false) runs first; if it throws, "selected_key" is never touched and still reads true. If it succeeds, the selection becomes false and publishCropMarginChanged(true) follows, just as today.

Refresh starting at false shows the listener side. Today the action stores true and only then calls setRefresh(true), so a listener on the selection that asks fixedLayoutData.isRefreshEnabled() gets false. With the setter called first, the same listener should get true. That relies on the settings manager writing through to the layout data the action holds, which it probably does, because the next press depends on reading the updated flag from there.

The smallest fix would be to swap two statements in each of the five methods. I don't want to stop there. The order is a rule about all these settings, and keeping five separate copies of it is how it would drift again; a sixth setting would most likely be made by copying whichever class is nearest. One class that owns the sequence, with the three varying steps left to each action, puts the rule in a single place where it can also be explained.

So I introduce an abstract nested class, SdkToggleAction, between SettingsAction and the five actions. Its actionPerformed reads the current state through isSettingOn, hands the inverse to applySetting, stores it under "selected_key", and finally calls publishChange. Each concrete action answers those three questions with the same calls it makes today. The new value is computed once, before anything is applied, so the value stored is exactly the value that was sent, even if the setter changes the flag on the way.

I consider reading the flag back after applying and storing whatever it says. That would cover a setter that silently declines a value, but it would also make the selection depend on how quickly the SDK updates the layout data, and it could change what is stored today in the ordinary case. Storing the requested value after a successful call keeps today's result and changes only the timing.

I also consider wrapping the apply step in a catch block and restoring the selection on failure. With the right order there is nothing to restore, and swallowing the exception would hide a failure that currently reaches the caller. The exception keeps travelling up as it does now.

The new class stays private to FixedFormatActions, since it is purely a way of sharing the sequence. The controllers construct the concrete actions by name and hold them either under those names or as AbstractAction, and both keep working because each action is still a SettingsAction with the same public constructor. The three steps are protected, so no new public method appears on the actions.

The isEnabled methods are not part of this. The constructor of the new class only forwards its arguments, and the class does not declare isEnabled, so a call to super.isEnabled() from an action still ends up at the rule SettingsAction supplies. The enablement conditions differ from one action to another in ways that look intentional, and folding them together would mix a second question into this one.

Animation stays out as well. According to the header comment it writes straight onto the layout data and does not go through the SDK, so it has no external setter to wait for. It is worth confirming that its own order matches the corrected header, which it probably does. The header itself has to change, because it currently says the new value is stored and then applied. The crop margin remark about the document viewer versus the settings manager is still true and stays beside the setter it explains, while the remarks about notifying the publisher last belong with the shared sequence.

One thing to check is whether anything called during the apply step reads "selected_key" back from the action. Such code would see the new selection today and would see the previous one afterwards. I think that is unlikely, since the setters receive the value directly as a boolean, and the fontPublisher call, which is the explicit signal for the menu, still comes after both steps. Still, this is a difference in a successful toggle that other code could notice.

Tests should pin down the order and the failure case for each of the five. With a recording SDK and publisher, a flag of false should produce the setter call with true, then the selection change to true, then the matching publish call with true; a flag of true should produce the same sequence with false as the applied and stored value, and the publish argument still true. With a setter that throws, the selection should keep its starting value, the exception should reach the caller, and the publisher should receive nothing. Crop margins deserves its own case, because its setter is on the document viewer and not on the fixed layout settings.

@@ -2,8 +2,8 @@
  * Groups the toggle actions for fixed-layout reading settings: crop margins, refresh, dual page
  * spread, auto crop, virtual panel and animation. Each nested action starts with the book's
  * current flag from its fixed layout data as its initial selection. When performed, it flips that
- * flag and stores the new value under "selected_key". It then applies the value through the SDK
- * (animation writes it straight onto the layout data) and finally tells the font publisher about
+ * flag and applies the new value through the SDK (animation writes it straight onto the layout
+ * data). Only then is the value stored under "selected_key", and finally the font publisher is told about
  * the change. Whether each action is enabled is decided in its isEnabled, mostly by a device
  * capability check when ReaderUtils says one is required.
  */
@@ -28,7 +28,39 @@
     private FixedFormatActions() {
     }
 
-    public static class CropMarginAction extends SettingsAction {
+    /**
+     * A setting that is switched on and off through the SDK. This class owns the order of the steps;
+     * each action only says how its flag is read, applied and announced.
+     */
+    private abstract static class SdkToggleAction extends SettingsAction {
+        SdkToggleAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher, String actionName, boolean selected) {
+            super(actionKey, sdk, publisher, actionName, selected);
+        }
+
+        /** Tells whether the setting is currently on for the book. */
+        protected abstract boolean isSettingOn();
+
+        /** Hands the new value to the SDK. */
+        protected abstract void applySetting(boolean newValue);
+
+        /** Tells the font publisher that the setting has changed. */
+        protected abstract void publishChange();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean newValue = !isSettingOn();
+
+            // The selection is stored only after the value has been applied: listeners on the
+            // selection then find the setting in force, and a failed apply leaves it untouched.
+            applySetting(newValue);
+            this.putValue("selected_key", Boolean.valueOf(newValue));
+
+            // The publisher comes last, so its listeners see both the setting and the selection.
+            publishChange();
+        }
+    }
+
+    public static class CropMarginAction extends SdkToggleAction {
         public CropMarginAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher) {
             // The current crop-margin flag from the book's fixed layout data is passed up as the
             // starting selection.
@@ -36,20 +68,20 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            // The new value is the inverse of the stored flag: with margins cropped (true) the
-            // action applies false, and with false it applies true.
-            boolean cropMargins = fixedLayoutData.isCropMarginsEnabled();
-            boolean cropMarginsValue = !cropMargins;
-
-            this.putValue("selected_key", Boolean.valueOf(cropMarginsValue));
+        protected boolean isSettingOn() {
+            return fixedLayoutData.isCropMarginsEnabled();
+        }
+
+        @Override
+        protected void applySetting(boolean newValue) {
             // Crop margins are applied through the document viewer, while refresh, dual page
             // spread, auto crop and virtual panel go through the settings manager's fixed layout
             // settings.
-            sdk.getDocumentViewer().setCropMargins(cropMarginsValue);
-
-            // The publisher is notified only after the value has been stored and applied, so
-            // listeners see the new state.
+            sdk.getDocumentViewer().setCropMargins(newValue);
+        }
+
+        @Override
+        protected void publishChange() {
             fontPublisher.publishCropMarginChanged(true);
         }
 
@@ -71,18 +103,23 @@
 
     }
 
-    public static class RefreshAction extends SettingsAction {
+    public static class RefreshAction extends SdkToggleAction {
         public RefreshAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher) {
             super(actionKey, sdk, publisher, "Refresh_Action", ReaderUtils.getFixedLayoutData(sdk.getCurrentBook()).isRefreshEnabled());
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            boolean isRefreshEnabled = fixedLayoutData.isRefreshEnabled();
-            boolean isRefreshChecked = !isRefreshEnabled;
-            this.putValue("selected_key", Boolean.valueOf(isRefreshChecked));
-            // Refresh is written to the fixed layout settings before the publisher hears of it.
-            sdk.getSettingsManager().getFixedLayoutSettings().setRefresh(isRefreshChecked);
+        protected boolean isSettingOn() {
+            return fixedLayoutData.isRefreshEnabled();
+        }
+
+        @Override
+        protected void applySetting(boolean newValue) {
+            sdk.getSettingsManager().getFixedLayoutSettings().setRefresh(newValue);
+        }
+
+        @Override
+        protected void publishChange() {
             fontPublisher.publishRefreshChanged(true);
         }
 
@@ -97,7 +134,7 @@
         }
     }
 
-    public static class DualPageSpreadAction extends SettingsAction {
+    public static class DualPageSpreadAction extends SdkToggleAction {
         public DualPageSpreadAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher) {
             super(actionKey, sdk, publisher, "Dual_Page_Spread_Action", ReaderUtils.getFixedLayoutData( sdk.getCurrentBook()).isDualPageSpreadEnabled());
         }
@@ -114,30 +151,38 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            boolean dualPageSpreadEnabled = fixedLayoutData.isDualPageSpreadEnabled();
-            boolean dualPageSpreadValue = !dualPageSpreadEnabled;
-
-            this.putValue("selected_key", Boolean.valueOf(dualPageSpreadValue));
-            sdk.getSettingsManager().getFixedLayoutSettings().setDualPageSpread(dualPageSpreadValue);
-
+        protected boolean isSettingOn() {
+            return fixedLayoutData.isDualPageSpreadEnabled();
+        }
+
+        @Override
+        protected void applySetting(boolean newValue) {
+            sdk.getSettingsManager().getFixedLayoutSettings().setDualPageSpread(newValue);
+        }
+
+        @Override
+        protected void publishChange() {
             fontPublisher.publishDualPageSpreadChanged(true);
         }
     }
 
-    public static class AutoCropAction extends SettingsAction {
+    public static class AutoCropAction extends SdkToggleAction {
         public AutoCropAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher) {
             super(actionKey, sdk, publisher, "Auto_Crop_Action", ReaderUtils.getFixedLayoutData(sdk.getCurrentBook()).isAutoCropEnabled());
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            boolean autoCropEnabled = fixedLayoutData.isAutoCropEnabled();
-            boolean autoCropValue = !autoCropEnabled;
-
-            this.putValue("selected_key", Boolean.valueOf(autoCropValue));
-            sdk.getSettingsManager().getFixedLayoutSettings().setAutoCrop(autoCropValue);
-
+        protected boolean isSettingOn() {
+            return fixedLayoutData.isAutoCropEnabled();
+        }
+
+        @Override
+        protected void applySetting(boolean newValue) {
+            sdk.getSettingsManager().getFixedLayoutSettings().setAutoCrop(newValue);
+        }
+
+        @Override
+        protected void publishChange() {
             fontPublisher.publishAutoCropChanged(true);
         }
 
@@ -153,17 +198,23 @@
         }
     }
 
-    public static class VirtualPanelAction extends SettingsAction {
+    public static class VirtualPanelAction extends SdkToggleAction {
         public VirtualPanelAction(String actionKey, ReaderSDK sdk, FontReadingStreamsPublisher publisher) {
             super(actionKey, sdk, publisher, "Virtual_Panel_Action", ReaderUtils.getFixedLayoutData(sdk.getCurrentBook()).isVirtualPanelEnabled());
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            boolean isVirtualPanelEnabled = fixedLayoutData.isVirtualPanelEnabled();
-            boolean isVirtualPanelChecked = !isVirtualPanelEnabled;
-            this.putValue("selected_key", Boolean.valueOf(isVirtualPanelChecked));
-            sdk.getSettingsManager().getFixedLayoutSettings().setVirtualPanel(isVirtualPanelChecked);
+        protected boolean isSettingOn() {
+            return fixedLayoutData.isVirtualPanelEnabled();
+        }
+
+        @Override
+        protected void applySetting(boolean newValue) {
+            sdk.getSettingsManager().getFixedLayoutSettings().setVirtualPanel(newValue);
+        }
+
+        @Override
+        protected void publishChange() {
             fontPublisher.publishVirtualPanelChanged(true);
         }
 
